No test covers a request where some permissions are granted and others refused. The callback also throws away the flag saying whether everything asked for was granted. So nobody checks that a partial result reports both lists, and that the follow-up dialog names only what is still missing.

The shared callback keeps the latest lists passed to onGranted and onDenied, plus the never flag. It drops the all argument of onGranted, and its comment says so. Every test today grants either everything or nothing. Granting every common permission yields an onGranted call with the full list of them. The two-permission denial test grants nothing, so both permissions land in denied. The mixed outcome is the one a real user produces most easily: camera allowed, microphone refused.

In that case the requester should report the granted camera through onGranted and mark it as not complete. It should report the microphone through onDenied with never set, because Robolectric's rationale flag stays false unless a test sets it. The dialog should then ask only for the microphone. Without the all flag, a test cannot tell a partial grant from a full one. A requester that passed all as true, or that listed the camera again in its dialog, would go unnoticed.

I keep the flag in a boxed Boolean next to granted, for the same reason never is boxed: it stays null until onGranted runs, and assertTrue and assertFalse unbox it. The callback comment, which says the flag is not kept, has to be corrected. I prefer this to a separate callback just for the new test. One callback keeps every test driving the requester the same way, and other tests can pin the flag later.

The new test follows the existing two-permission denial test. It asks for CAMERA and RECORD_AUDIO with "用于录像", grants only CAMERA, and answers the dialog. It expects granted to be [CAMERA] with allGranted false, denied to be [RECORD_AUDIO] with never true, and the dialog to show "申请麦克风权限". That text comes from the title format "申请相机、麦克风权限" with the camera left out. With both permissions denied, the current behaviour is asked in denied and "申请相机、麦克风权限". With the camera granted, the camera must drop out of both the denied list and the title. Existing tests do not read the new field, so they are unaffected.

@@ -41,6 +41,10 @@
 public class PopupPermissionRequesterTest extends AppTest {
 
     private List<String> granted;
+    /**
+     * Boxed like never, so it stays null until onGranted runs.
+     */
+    private Boolean allGranted;
     private List<String> denied;
     /**
      * Boxed so it stays null until onDenied runs; assertTrue and assertFalse unbox it.
@@ -53,9 +57,9 @@
     private final OnPermissionCallback callback = new OnPermissionCallback() {
         @Override
         public void onGranted(List<String> permissions, boolean all) {
-            // The all flag is not kept, and a later call replaces the earlier list rather than
-            // adding to it.
+            // A later call replaces the earlier list and flag rather than adding to them.
             granted = permissions;
+            allGranted = all;
         }
 
         @Override
@@ -175,6 +179,23 @@
     }
 
     @Test
+    public void partialGrantReportsBothSidesAndAsksOnlyForTheRest() {
+        Activity activity = start(MainActivity.class);
+        List<String> asked = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        new PopupPermissionRequester("", "用于录像").launchPermissionRequest(activity, asked, callback);
+        // Only the camera is granted; the microphone is refused with the rationale flag left false.
+        grant(Manifest.permission.CAMERA);
+        answer(activity);
+        // The granted part is still reported, but flagged as not all of what was asked.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), granted);
+        assertFalse(allGranted);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), denied);
+        assertTrue(never);
+        // The dialog names only the permission still missing.
+        assertTrue(shows(dialogView(), "申请麦克风权限"));
+    }
+
+    @Test
     public void denialThatMayBeAskedAgainOnlyTells() {
         Activity activity = start(MainActivity.class);
         // With a rationale the user may still be asked, so never is false and only a toast
